The APM settings know whether the app runs as a release, but that has no influence on where reports go. One override host serves every environment, so an integrator who wants development traffic kept apart has to swap the host by hand. Let integrators configure a separate host for non-release use. Apps that configure nothing new must keep reporting where they do today.

isRelease sits among the APM settings with a default of false and a comment saying it is for judging the environment, yet getAPIHost never consults it. The function checks mApmDefineHost, returns it when it is not empty, and otherwise falls to the built-in default that its comment describes. So the only way to keep development logs off the production collector is to assign a different mApmDefineHost depending on the build. Every integrator then has to write that branch, although the flag that should drive it is already here.

I want a second, optional host, mApmTestHost, that getAPIHost prefers while isRelease is false. It goes right beside isRelease because the two only make sense together. The obvious alternative is to hard-code a test host and switch to it whenever isRelease is false. I reject that: false is the default, so any app that never touches the flag would silently start reporting somewhere else. With an opt-in value, nothing moves until someone sets it. Keeping the decision inside getAPIHost also matters because LogBizManager calls it for the init request, the isUpload request and the log upload, so all three follow the same choice without any change there.

Take mApmDefineHost set to A and isRelease left at false. Today the result is A. With the new property unset, its getter gives an empty string, the new check fails, and the result is still A. If the test host is B, today there is nowhere to put it; afterwards getAPIHost returns B. Setting isRelease to true with both hosts configured gives A again, since the test host is ignored for releases. If only B is configured and isRelease is true, neither check succeeds and the built-in default applies, as the existing comment already promises for a missing override.

The trap is the default of the flag. An app that configures a test host and forgets to set isRelease would ship with production logs going to the test host. I don't want to change the default, because other code probably reads it, so I spell the requirement out in the comments on both properties. Null and empty both mean unset, matching how mUserName and the existing override behave, so clearing the test host is enough to return to the old order. The choice is made on each call, so flipping the flag at runtime affects the next request; an upload whose URL is already built probably finishes against the host it started with.

A test should pin down the order: test host first while isRelease is false, the general override when it is true, and the general override again when the test host is null or empty. It should also cover the case with neither host set, in both environments, to show that the default is untouched. These settings are process-wide, so each case has to restore isRelease and both hosts afterwards, or the order in which tests run would start to matter.

@@ -23,8 +23,21 @@
         var APM_REPORT_STRATEGY = "/app/report/isUpload"
         var APM_LOG_UPLOAD = "/file/app/logFileUpload"
 
-        /** 环境判断 **/
+        /**
+         * 环境判断
+         *
+         * While this is false, getAPIHost() prefers mApmTestHost if one is set. Release builds that
+         * configure a test host must therefore set this to true.
+         */
         var isRelease = false
+
+        /**
+         * Optional host for non-release use, ignored once isRelease is true. When it is null or
+         * empty, non-release builds report to the same host as release builds. As with the other
+         * hosts, the getter never yields null.
+         */
+        var mApmTestHost: String? = null
+            get() = field ?: ""
 
         var project = "" //项目标示标识
 
@@ -81,10 +94,16 @@
             get() = field ?: ""
 
         /**
-         * When no override host is set, the getter gives "" and the built-in default host is
-         * returned.
+         * Returns the first host that applies:
+         * mApmTestHost, only while isRelease is false;
+         * mApmDefineHost, in any environment;
+         * the built-in default host.
+         * The getters give "" for a host that is not set, so it is skipped here.
          */
         fun getAPIHost(): String {
+            if (!isRelease && !StringUtils.isEmpty(mApmTestHost)){
+                return mApmTestHost!!
+            }
             if (!StringUtils.isEmpty(mApmDefineHost)){
                 return mApmDefineHost!!
             }
